Each row's title prefix is fixed to two project ways, "10" and "20". Any other way gets no title at all. Worse, because rows are recycled, such a record quietly keeps whatever title the reused row showed before, so it can carry another record's number and refund type. The list screen has no way to add a label for a new kind of project.

Callers should be able to register or replace the prefix shown for a project way. The two existing prefixes should keep working without any setup. A record whose way has no label should show an empty title instead of a stale one.

Today getView builds the title with an if/else-if chain on getProjectWay(). Way "10" gets one hard-coded prefix and "20" gets the other. Each branch then appends "【NO. ", the project id, "号】·" and the refund type. If the way matches neither string, neither branch runs and item_title_Txv is never touched. The adapter reuses rows through the ViewHolder tag, so that text view still holds what it showed for the previous record bound to the row. A record of an unhandled way can therefore appear under a neighbour's project number. The only way to support a new project kind is to edit this chain.

I want the mapping from way to prefix to be data the adapter holds, not code. I will add a map field, seeded in the constructor with the two existing entries so that current callers need no new setup. The list fragment constructs the adapter, calls updataListView and calls addTotalList. None of those calls changes, and every row it shows today renders identically.

The title code then becomes one lookup. If a label exists, the title is label + "【NO. " + id + "号】·" + refund type, which is the same concatenation the two branches use now. If no label exists, I set the title to an empty string. That second part is what fixes the stale-text problem. Every bind now writes the title, the same way every bind already writes the four Html.fromHtml lines below it. I also pull the record into a local once, instead of calling totalList.get(position) up to four times for the title.

For registration I will expose a single public setter taking the way and the label. It puts the entry, or removes it when the label is null, and then calls notifyDataSetChanged so rows already on screen pick up the new prefix. I considered threading the map through the constructor instead. That would change the signature the fragment uses, and it would force every caller to restate the two built-in prefixes. A setter keeps the constructor compatible and lets a caller override just one entry. I also considered a subclass hook that returns the prefix. That is heavier than the need and does nothing for the stale title on its own.

One behaviour changes at the edge. Today a record whose way is null throws NullPointerException from equals. HashMap accepts a null key in get and returns null, so such a record now gets an empty title instead of crashing the list. Since unknown ways now get an empty title, treating a missing way the same way is consistent. No other result, text or exception in getView changes. The invest-time split still throws on a null time, exactly as before.

Examples with the new lines. A record with way "10", id 12 and refund type R still reads "鱼小贷【NO. 12号】·R", the same as now. A record with way "30", id 5 and type R currently shows whatever title the recycled row held, possibly another record's "…【NO. 12号】·R". After the change it shows an empty title. After a caller registers "30" with label "X", it shows "X【NO. 5号】·R". If a caller then passes null for "30", the entry is removed and that row goes back to empty.

Beyond the lookup and the setter, the change needs imports for HashMap and Map. The comment above the title code also needs rewriting: it currently says unknown ways leave the text view as it was and that a null way throws, and both statements become false. The class header only says the title is built from the project way, id and refund type, which still holds.

A test should pin down four things. The two default ways must render exactly as today. An unregistered way must produce an empty title even when the view is recycled from a row that had a title. A registered way must use its label, and re-registering it must replace the label. Passing a null label must remove the entry and bring back the empty title.

@@ -19,16 +19,24 @@
 import com.tornetix.jiudouyu.data.RecInvestRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecedInvestRecordAdapter extends BaseAdapter {
 
 	private ArrayList<RecInvestRecordModel> totalList;
 	private LayoutInflater mInflater;
+	// Title prefix for each project way; ways without an entry get an empty title.
+	private Map<String, String> projectWayLabels = new HashMap<String, String>();
 
 	public RecedInvestRecordAdapter(ArrayList<RecInvestRecordModel> totalList, Context context) {
 		this.totalList = totalList;
 
 		mInflater = LayoutInflater.from(context);
+
+		// Built-in prefixes; callers may add or replace entries with setProjectWayLabel.
+		projectWayLabels.put("10", "鱼小贷");
+		projectWayLabels.put("20", "鱼小保");
 	}
 	
 	public void addTotalList(ArrayList<RecInvestRecordModel> addList) {
@@ -69,13 +77,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Way "10" and "20" choose the title prefix, e.g. way "10", id 12 and refund type R give
-		// "鱼小贷【NO. 12号】·R"; any other value sets no title, leaving the text view as it was, and a
-		// null way throws NullPointerException.
-		if(totalList.get(position).getProjectWay().equals("10")){
-			holder.item_title_Txv.setText("鱼小贷【NO. "+totalList.get(position).getProject_id()+"号】·"+totalList.get(position).getRefundType());
-		}else if(totalList.get(position).getProjectWay().equals("20")){
-			holder.item_title_Txv.setText("鱼小保【NO. "+totalList.get(position).getProject_id()+"号】·"+totalList.get(position).getRefundType());
+		// The registered label for the project way chooses the title prefix, e.g. way "10", id 12
+		// and refund type R give "鱼小贷【NO. 12号】·R"; a way with no label (including a null way)
+		// gets an empty title, so a recycled row never keeps a previous record's title.
+		RecInvestRecordModel record = totalList.get(position);
+		String wayLabel = projectWayLabels.get(record.getProjectWay());
+		if(wayLabel != null){
+			holder.item_title_Txv.setText(wayLabel+"【NO. "+record.getProject_id()+"号】·"+record.getRefundType());
+		}else{
+			holder.item_title_Txv.setText("");
 		}
 		
 		// Every labelled line uses the same markup: label in #b3b3b3, value in #646464.
@@ -109,6 +119,19 @@
 	}
 
 	/**
+	 * Registers or replaces the title prefix shown for a project way, then redraws the rows.
+	 * A null label removes the way, so its records show an empty title.
+	 */
+	public void setProjectWayLabel(String projectWay, String label) {
+		if(label == null){
+			projectWayLabels.remove(projectWay);
+		}else{
+			projectWayLabels.put(projectWay, label);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the given list and notifies the view to redraw.
 	 */
 	public void updataListView(ArrayList<RecInvestRecordModel> totalList) {
